Loading more member search results never reaches an end: pulling up keeps asking the server for a larger list even when every match is already shown. A pull-up that fails is worse, because it wipes the results the user was reading and shows the empty-state image. After a new keyword arrives, the next pull-up also asks for the amount reached for the old keyword. Please tell the user when the list is complete and stop loading then, keep the results when loading more fails so it can be retried, and start each new search from the first ten.

Load-more in this fragment does not fetch a next page. It asks for page "1" again with a bigger limit, and the answer replaces the whole list. That is a workable scheme, but the code around it treats every request alike, and three awkward results follow from that.

The first is that there is no end. The listener raises pager, multiplies it by 10 and searches. When the response arrives, the helper calls finishLoadMore() and finishRefresh() without looking at how many members came back. Take a keyword with 14 matches. The first search asks for 10 and shows 10. The first pull-up asks for 20 and shows 14. The next asks for 30 and shows the same 14, then 40, and so on for as long as the user keeps pulling.

The second is what happens on failure. onFailure makes the empty image visible and clears the adapter, whichever gesture started the request. For a first search that is reasonable, since there is nothing better to show. For a load-more it throws away a good list because a longer one could not be fetched. A null bean or a response with success false goes the same way.

The counter makes that worse, because pager++ runs before the request is sent. With 20 members on screen pager is 2. A failed pull-up leaves it at 3 with an empty list, so the next pull-up asks for 40, although 30 was never delivered.

The third is the keyword event. onMessageEvent stores the new text and searches with a limit of 10, but only onRefresh sets pager back to 1. If the user had reached pager 3 on the old keyword, the new one shows its first 10 and the next pull-up jumps straight to 40 instead of 20. initData has the same gap if it runs again on an instance whose pager has already grown.

All three come down to pager meaning "how often someone pulled" when it ought to mean "how much is on screen". So I let it follow the list: a non-empty answer sets it to limit / PAGE_SIZE, and onLoadMore only computes (pager + 1) * PAGE_SIZE without storing anything. A failed load-more then has nothing to undo. Decrementing in the failure branch would also work, but it could go wrong if a refresh had reset the counter in the meantime.

For new searches I want one entry point, restartSearch, that sets pager to 1 and asks for PAGE_SIZE. Refresh, the stored query and the keyword event all go through it, so none of them can forget the reset. The 10 that is repeated across those callers gets a name at the same time. The limits sent for a first search and for a refresh stay at 10.

To recognise the end I compare the number of members returned with the limit that was asked for: size < limit means the list is complete. In the 14-match example the first answer gives 10 < 10, which is false, so pulling up stays possible. The second gives 14 < 20, which is true, and the list is marked. With exactly 20 matches the second answer gives 20 < 20, so one more request for 30 goes out and returns 20, and only then is the end known. That one extra request is the price of not having a total, and I would rather pay it than guess at a total field in the response. The rule assumes the server fills the limit whenever it has enough matches, which is probably so.

For showing the end, the refresh layout already has a no-more-data state, in which it stops calling the load-more listener. The helper takes a boolean and uses the WithNoMoreData variants of both finishing calls when it is true. Otherwise it calls resetNoMoreData() first and then finishes as it does today. The reset matters, because a list marked complete for one keyword must not block loading for the next. How the no-more-data state looks depends on the footer in the layout, so its wording still has to be checked on a device.

DoSearch has to know whether it is extending a list, so it gains a loadMore flag. I also rename its int parameter from pager to limit. The old name hid the field, and the new code needs both values inside the callback. The request parameters themselves, page "1", type "4" and the limit as text, keep their names and form.

A failed search now ends in one place for both a network error and a refused response. If it was a load-more and the adapter holds rows, the rows stay and finishLoadMore(false) tells the footer that it failed. In the earlier example the 20 members remain, pager is still 2, and the retry asks for 30. In every other case the list is cleared and the image appears, as before. The check for rows is needed because a pull-up on a blank page that fails should still bring up the empty image. I keep clearing on a failed refresh, since the request here is only about loading more.

A successful answer with no members still clears the list, even for a load-more, because the server has then said that nothing matches. I do not mark that empty page as complete, so pulling up on it can still send a request. pager returns to 1 there, which means such a request asks for 20.

One thing I leave alone is overlapping searches. If an old load-more answers after a new keyword's results, it still replaces them, as it does today. Since pager is set together with the list it belongs to, the counter at least matches what is shown. Discarding late answers would be a separate decision.

Outside the class little moves. The search home page creates this fragment through newInstance(), which needs no change, and the existing social test opens it as a page of the search screen. All the methods I add or whose signatures I alter are private. The class comment and the one on pager describe the old behaviour, so both need new wording.

Tests should pin down the limits sent and the state left behind. Ten members followed by 14 must end with loading marked complete, and a new keyword after that must lift the mark. A load-more that fails with 10 rows on screen must keep those 10, leave the empty image hidden, and send 20 again on retry. A failed first search must still show the image. After two successful load-mores, a keyword event must send 10 and the following pull-up 20.

@@ -3,9 +3,11 @@
  * result. A search can start from the keyword stored under "query" when the view is built, from a
  * search_home_all event received while the fragment is started, or from pull-to-refresh and
  * load-more. Each of these goes through DoSearch, which replaces the whole adapter list with the
- * response and then ends the refresh or load-more animation. Follow buttons go through AddFOLLOW,
- * which flips the item's follow flag in place once the server accepts. The text and pager fields
- * are shared between the refresh listener and the event handler.
+ * response and then ends the refresh or load-more animation. A load-more that fails leaves the
+ * list as it was, and a list shorter than the requested limit is marked as complete, which stops
+ * further load-mores. Follow buttons go through AddFOLLOW, which flips the item's follow flag in
+ * place once the server accepts. The text and pager fields are shared between the refresh
+ * listener and the event handler.
  */
 package com.galnelio.mall.fragment.search;
 
@@ -57,8 +59,13 @@
     private SearchAllMenAdapter mAdapter;
     private ImageView mNoimg;
     /**
-     * Load-more counter: it is multiplied by 10 to form the request limit and reset to 1 on
-     * refresh. For example, after two load-mores pager is 3 and the limit sent is 30.
+     * Limit of a new search, and the step by which each load-more raises it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Load-more counter: multiplied by PAGE_SIZE it is the limit that the list on screen was
+     * requested with. Every new search resets it to 1, and it grows only when a longer list has
+     * arrived. For example, after two successful load-mores pager is 3 and the next limit is 40.
      */
     int pager = 1;
 
@@ -125,21 +132,19 @@
             }
         });
         mRefreshLayout.setRefreshHeader(new ClassicsHeaderB(getActivity()));
-        // Both callbacks search with the current text; refresh restarts at a limit of 10.
+        // Both callbacks search with the current text; refresh restarts at a limit of PAGE_SIZE.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // loading more re-requests the first page with a larger limit
-                pager++;
-                int page = pager * 10;
-                DoSearch(text, page);
+                // loading more re-requests the first page with a larger limit; pager itself moves
+                // only once that list has arrived
+                DoSearch(text, (pager + 1) * PAGE_SIZE, true);
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pager = 1;
-                DoSearch(text, 10);
+                restartSearch();
             }
         });
     }
@@ -212,7 +217,7 @@
         // event or a pull-to-refresh.
         if (Hawk.contains("query")) {
             text = Hawk.get("query");
-            DoSearch(text, 10);
+            restartSearch();
 
         }
 
@@ -225,33 +230,72 @@
         // load-more reuse later.
         if (Message.equals(MessageEvent.search_home_all)) {
             text = event.getText();
-            DoSearch(text, 10);
-
-        }
+            restartSearch();
+
+        }
+    }
+
+    /**
+     * Searches the current text from the first limit, whatever load-more had reached before.
+     */
+    private void restartSearch() {
+        pager = 1;
+        DoSearch(text, PAGE_SIZE, false);
     }
 
     /**
      * Ends both animations whichever of them started the request, so one helper serves refresh,
-     * load-more and the first load.
-     */
-    private void notifyDataSetChanged() {
+     * load-more and the first load. A complete list puts the layout into its no-more-data state,
+     * in which it asks for no further load-more; any other list lifts that state again.
+     */
+    private void notifyDataSetChanged(boolean complete) {
         mAdapter.notifyDataSetChanged();
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
-    }
-
-    /**
-     * The pager parameter is the item limit, not a page number: page is always sent as "1", and
-     * type "4" selects member results. Being logged in adds the ifLogin flag and the token header.
-     */
-    private void DoSearch(String text, int pager) {
+        if (complete) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            mRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            mRefreshLayout.resetNoMoreData();
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Empties the list and shows the empty-state image. The list is not marked as complete, so
+     * pulling up can still send a request.
+     */
+    private void showNoMembers() {
+        pager = 1;
+        mAdapter.clearListData();
+        mNoimg.setVisibility(View.VISIBLE);
+        notifyDataSetChanged(false);
+    }
+
+    /**
+     * A failed load-more keeps the rows on screen and only reports the failure to the footer, so
+     * the same limit is asked for on the next try. Any other failed search empties the list.
+     */
+    private void endFailedSearch(boolean loadMore) {
+        if (loadMore && mAdapter.getItemCount() > 0) {
+            mRefreshLayout.finishLoadMore(false);
+        } else {
+            showNoMembers();
+        }
+    }
+
+    /**
+     * Page is always sent as "1", so limit alone decides how many items come back, and type "4"
+     * selects member results. Being logged in adds the ifLogin flag and the token header. The
+     * loadMore flag says that the request extends the list on screen, which matters on failure.
+     */
+    private void DoSearch(String text, int limit, boolean loadMore) {
         Log.d(TAG, "DoSearch: ----》" + text);
 
 
         paramsMap.put("keyword", text);
         paramsMap.put("page", "1");
         paramsMap.put("type", "4");
-        paramsMap.put("limit", pager + "");
+        paramsMap.put("limit", limit + "");
         if (GlobalConfigUtils.isLogin()) {
             paramsMap.put("ifLogin", "1");
             headerMap.put("token", GlobalConfigUtils.getHeaderMap());
@@ -259,11 +303,7 @@
         OkhttpUtil.okHttpGet(Api.SEARCHRESOURCE, paramsMap, headerMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // On a network failure the previous results are dropped and the empty-state image
-                // is shown.
-                mNoimg.setVisibility(View.VISIBLE);
-                mAdapter.clearListData();
-                notifyDataSetChanged();
+                endFailedSearch(loadMore);
 
 
             }
@@ -272,23 +312,23 @@
             public void onResponse(String response) {
                 Log.d(TAG, response);
                 SearchBean bean = gson.fromJson(response, SearchBean.class);
-                // A non-empty member list replaces the adapter contents. A null bean, success
-                // false or an empty list each clear the list and show the empty-state image.
-                if (bean != null && bean.isSuccess()) {
-                    if (bean.getData().getMember().getData().size() != 0) {
-                        mNoimg.setVisibility(View.GONE);
-                        mAdapter.clearListData();
-                        mAdapter.addListData(bean.getData().getMember().getData());
-
-                    } else {
-                        mAdapter.clearListData();
-                        mNoimg.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mAdapter.clearListData();
-                    mNoimg.setVisibility(View.VISIBLE);
-                }
-                notifyDataSetChanged();
+                // A null bean or success false counts as a failed search. An empty member list
+                // clears the adapter, and a non-empty one replaces its contents.
+                if (bean == null || !bean.isSuccess()) {
+                    endFailedSearch(loadMore);
+                    return;
+                }
+                int size = bean.getData().getMember().getData().size();
+                if (size == 0) {
+                    showNoMembers();
+                    return;
+                }
+                pager = limit / PAGE_SIZE;
+                mNoimg.setVisibility(View.GONE);
+                mAdapter.clearListData();
+                mAdapter.addListData(bean.getData().getMember().getData());
+                // Fewer items than asked for means that there are no more to load.
+                notifyDataSetChanged(size < limit);
 
             }
 
